The camera import service has only one way to send imports somewhere other than each file's built-in destination: pass a directory on every import call. Apps that always import into the same folder must carry that path around and repeat it at each call site. Passing nothing falls back to the per-file default. The service should remember a preferred destination directory, given either as a folder name under the SDK's FLIR directory or as an absolute path. That directory should be created when needed, and it should apply whenever an import is started without an explicit destination.

Today startImport hands its destinationDirectoryPath argument straight to mImporter.startImport, together with mAllowOverrideFiles and the listener. Its comment says a null destination lets each file use its own destination directory. FlirFile sets that directory to FLIR_SPARTACUS_DIRECTORY_PATH by default, so the only choices are that fixed folder or a path the caller passes on every call. The service already keeps one caller preference, the override flag, which it stores and then forwards on each import. A preferred destination fits that same pattern.

The class also defines FLIR_DIRECTORY_PATH, the FLIR folder under the SDK's filesystem root, but nothing in the class uses it. It is the natural base for a folder name that a caller gives without a full path. Resolving relative names against it keeps an app's imports next to the Spartacus folder, without the app having to ask the SDK for the filesystem root itself.

The plan has three parts. The service gets one nullable field for the preferred directory. A setter fills it: null or a blank string clears it, an absolute path is stored as given, and anything else becomes FLIR_DIRECTORY_PATH plus File.separator plus the name. A getter returns the resolved value, so callers can show or log where files will land. startImport then uses the stored directory only when its own destinationDirectoryPath argument is null. An explicit argument still wins, so every existing caller that passes a path behaves exactly as before.

I considered pushing the preference down into FlirFile's default, since FlirFile already reads a constant from here. That would mean changing a public static final that FlirFile reads, and the choice would become global rather than per camera service. I also considered a second startImport overload without the path parameter. That still leaves the caller to supply the folder somewhere, and it adds surface without removing any repetition. Keeping the value on the service instance mirrors allowOverride. It also means the value must be set before the import it should affect, as the class header already says for the override flag. I am extending that sentence to cover the new setting.

The stored directory may not exist yet, since a folder under FLIR_DIRECTORY_PATH is new by design. So before forwarding it, startImport checks isDirectory and otherwise calls mkdirs. If both fail, it logs through AtlasLog.d and returns false without calling the importer. The startImport comment already treats false as a failed import, and I am widening that comment to name this case. The listener gets no callback in that path, because the importer is never reached. That matches what a caller sees from an early failure, but it is worth stating. I deliberately do not create explicitly passed directories. That path belongs to the caller, and creating it would change today's behaviour for them.

Two examples with a root of "/sdcard". Today, startImport(files, null, listener) forwards null, and each file lands in its own directory, which by default is "/sdcard/FLIR/Spartacus". After setDefaultDestinationDirectory("Reports"), the same call creates "/sdcard/FLIR/Reports" if it is missing and forwards that path to the importer. After setDefaultDestinationDirectory("/mnt/usb/out"), the stored value is "/mnt/usb/out" unchanged. A call such as startImport(files, "/tmp/x", listener) forwards "/tmp/x" in every case.

Some edge cases. A name with nested parts such as "a/b" resolves under the FLIR folder, and mkdirs builds both levels. Until the setter is called, the field is null, so startImport with a null destination still forwards null, and the default behaviour stays identical. For a camera backed by NullImporter, a stored directory is still created before the importer throws UnsupportedOperationException. That call would fail anyway, so the only side effect is an empty folder, which I accept. If directory creation fails, that camera returns false instead of throwing. mkdirs can return false when another thread creates the directory first. Checking isDirectory before mkdirs does not fully close that window, so the failure message names the path to make such a case easy to diagnose.

Beyond the header sentence, the FLIR_DIRECTORY_PATH constant gets a short comment saying relative default destinations resolve under it. The startImport comment now says that a null destination first falls back to the stored directory and only then to each file's own directory. No caller-facing name changes. Camera still creates the service the same way, and FlirFile still reads FLIR_SPARTACUS_DIRECTORY_PATH.

A test should pin down several things. Relative, absolute, null and blank inputs should map to the right stored values through the getter. An explicit destination should reach the importer untouched while a stored directory is set. A null destination should reach the importer as the stored path, and that directory should exist afterwards. A directory that cannot be created should make startImport return false without the importer being called. With nothing stored, a null destination should still reach the importer as null.

@@ -3,7 +3,8 @@
  * storage. The constructor picks one importer from the camera's device type, and every listing and
  * import call is forwarded to it; the listing calls also log the device type. The override setting
  * is stored here and passed along on each startImport, so it must be set before the import it
- * should affect.
+ * should affect. The same holds for the default destination directory, which startImport uses in
+ * place of a null destination.
  */
 package com.zentetor.atlas.live.device.services.importer;
 
@@ -31,6 +32,9 @@
     public static final String FLIR_SPARTACUS_DIRECTORY_PATH =
             AtlasSdk.getFilesystemRootPath() + File.separator + "FLIR" + File.separator + "Spartacus";
 
+	/**
+	 * Base directory for default destination directories given as a relative name.
+	 */
 	private static final String FLIR_DIRECTORY_PATH =
             AtlasSdk.getFilesystemRootPath() + File.separator + "FLIR";
 
@@ -40,6 +44,12 @@
 	 * False until allowOverride is called, so existing local files are skipped by default.
 	 */
 	private boolean mAllowOverrideFiles;
+	
+	/**
+	 * Directory used by startImport when the caller passes no destination; null until set, so each
+	 * file keeps its own destination directory by default.
+	 */
+	private String mDefaultDestinationDirectoryPath;
 	
 	private CameraImportService(Camera camera) {
 		super(camera);
@@ -59,6 +69,28 @@
 		mAllowOverrideFiles = allowOverride;
 	}
 	
+	/**
+	 * Sets the directory that startImport uses when it is given a null destination. A relative path
+	 * is resolved under the FLIR directory of the SDK's filesystem root, an absolute path is used as
+	 * is, and null or a blank string clears the setting.
+	 */
+	public void setDefaultDestinationDirectory(String directoryPath) {
+		if (directoryPath == null || directoryPath.trim().isEmpty()) {
+			mDefaultDestinationDirectoryPath = null;
+		} else if (new File(directoryPath).isAbsolute()) {
+			mDefaultDestinationDirectoryPath = directoryPath;
+		} else {
+			mDefaultDestinationDirectoryPath = FLIR_DIRECTORY_PATH + File.separator + directoryPath;
+		}
+	}
+	
+	/**
+	 * Returns the resolved default destination directory, or null when none is set.
+	 */
+	public String getDefaultDestinationDirectory() {
+		return mDefaultDestinationDirectoryPath;
+	}
+	
 	@Override
 	public CameraServices getType() {
 		return CameraServices.IMPORT_SERVICE;
@@ -75,10 +107,20 @@
 	}
 	
 	/**
-	 * A null destination lets each file use its own destination directory. The result is false
-	 * when a copy failed.
+	 * A null destination falls back to the default destination directory, created if missing, and
+	 * when none is set lets each file use its own destination directory. The result is false when a
+	 * copy failed or the default destination directory could not be created.
 	 */
 	public boolean startImport(List<FlirFile> cameraFiles, String destinationDirectoryPath, ImportProgressListener listener) {
-		return mImporter.startImport(cameraFiles, destinationDirectoryPath, mAllowOverrideFiles, listener);
+		String destination = destinationDirectoryPath;
+		if (destination == null && mDefaultDestinationDirectoryPath != null) {
+			File directory = new File(mDefaultDestinationDirectoryPath);
+			if (!directory.isDirectory() && !directory.mkdirs()) {
+				AtlasLog.d(TAG, "startImport() cannot create " + mDefaultDestinationDirectoryPath);
+				return false;
+			}
+			destination = mDefaultDestinationDirectoryPath;
+		}
+		return mImporter.startImport(cameraFiles, destination, mAllowOverrideFiles, listener);
 	}
 }
